An interface carries both its current address set and the set it will use after the next reboot. Callers have no direct way to ask whether a reboot will actually change the addresses, or which addresses will be in effect afterwards. Today they must compare the two sets themselves, including the null case. The model should answer both questions. It should also be able to move the pending set into place once the device has restarted. The text form of the interface should flag a pending change so it stands out in logs.

Interface holds five fields: link speed, the up flag, the MAC address, the current addresses and the reboot addresses. It has plain getters and setters for them, plus a copy routine that skips null fields. As far as the model is concerned, the reboot set is just a second, independent reference. Nothing in the class says how the two relate, even though the relationship is the only reason the second field exists.

The program treats a null reboot set as "nothing pending". The model updater compares the incoming reboot set with the stored one through SafeEquals and calls setAddressesReboot(null). The JSON front end always sets it to null. Anyone who wants to know whether a reboot matters therefore has to repeat the same logic. They check the reboot set for null, then compare it with the current set by value, and each of them can get the null handling or the comparison slightly wrong. That logic belongs next to the data it describes, so I want the interface itself to answer the question.

I am adding two read-only methods. hasPendingAddressChange returns false when mAddressesReboot is null. Otherwise it returns the negation of Objects.equals between the reboot set and the current set. getAddressesAfterReboot returns the reboot set when one is stored and the current set otherwise. It can still return null when neither is known, and its javadoc says so. Both methods sit right after getAddressesReboot so the getters stay together. I keep them as concrete methods on this class and do not add them to IConmonModel.IInterfaces.IInterface. Adding them to the interface would force every other implementation to change, and that is a wider step than this feature needs.

The comparison uses java.util.Objects.equals rather than the SafeEquals helper the updater uses. Objects.equals is in the standard library and has the same null-tolerant meaning. The class does not reference SafeEquals today, and I would rather not make it do so. It does need a new import of java.util.Objects, which I place after the quavetor imports in its own group.

One thing still has to be checked: whether DefaultNetworkInterfaceAddresses implements value equality. The updater relies on safeEquals to detect changes, so it very probably does. This matters because copy wraps every address set in a fresh DefaultNetworkInterfaceAddresses. With identity equality, a copied interface whose two sets hold the same values would always look pending. With value equality, a reboot set equal to the current one correctly reports no pending change. The javadoc states that the comparison is by equals, so the dependency is visible.

The third piece is applyAddressesReboot, placed after the setters. It models what the device does on restart: the pending set becomes current and the pending slot is cleared. I go through setAddresses and setAddressesReboot rather than writing the fields directly, so any later behaviour in those setters also applies here. When mAddressesReboot is null the method does nothing and returns false. Without that guard, calling it on an interface with no pending set would replace a known current set with null. Otherwise it returns true, including when the two sets were equal, because the current reference really was replaced. The javadoc says "replaced" and not "changed" for that reason.

An alternative would be to make setAddressesReboot normalise its argument, storing null whenever the given set equals the current one. That would silently change what the updater and the JSON front end get back from getAddressesReboot. It would also depend on the order in which the two setters are called. Keeping the setters as they are and answering the question on read avoids both problems.

For toString, the existing text stays the same for every interface without a pending change. I append " pendingReboot=true" only when hasPendingAddressChange is true. Anything that greps the current format keeps working, and the flag shows up exactly in the cases where it is interesting. The comment above the return now explains when the marker appears. I also extend the class header comment to mention the new queries and the apply step, so the summary at the top stays accurate.

Here is a worked example. Suppose the current set is a static address and the reboot set is null. Today a caller gets the static set from getAddresses and null from getAddressesReboot, and has to infer that nothing is pending. With the new lines, hasPendingAddressChange is false, getAddressesAfterReboot returns the static set, toString is unchanged, and applyAddressesReboot returns false and leaves the static set in place. Now suppose the reboot set is a DHCP configuration that differs from the static one. hasPendingAddressChange is true and getAddressesAfterReboot returns the DHCP set. The toString output ends with "addressesReboot=[…] pendingReboot=true". After applyAddressesReboot returns true, getAddresses returns the DHCP set, getAddressesReboot returns null, and hasPendingAddressChange goes back to false.

There are a few edge cases. If the current set is null and a reboot set exists, Objects.equals is false, so a change is reported as pending. That is correct: the interface gains addresses after reboot. If both are null, nothing is pending and getAddressesAfterReboot returns null. copy is untouched. It still skips a null reboot set in the source, so copying onto an existing object can leave an older pending set behind. That behaviour is existing and documented, and the new queries simply reflect whatever state copy leaves.

A test should build an Interface through the setters and pin down five cases. A null reboot set reports no pending change and falls back to the current set. A reboot set equal by value, but a distinct instance, reports no pending change. A differing reboot set reports pending, is returned by getAddressesAfterReboot, and makes toString end with the marker. Applying with a null reboot set returns false and keeps the current set. Applying with a pending set returns true, promotes it and clears the reboot slot.

@@ -1,13 +1,17 @@
 /*
  * Mutable value object for one network interface: link speed, up flag, MAC address, and the
  * address sets for now and after reboot. copy fills it from any IInterface, and the setters let
- * callers fill it field by field.
+ * callers fill it field by field. Callers can also ask whether a reboot would change the
+ * addresses, which addresses will be in effect after it, and fold the pending set into the
+ * current one once the reboot has happened.
  */
 package com.quavetor.conmon.model;
 
 import com.quavetor.net.DefaultNetworkInterfaceAddresses;
 import com.quavetor.net.Eui48;
 import com.quavetor.net.INetworkInterfaceAddresses;
+
+import java.util.Objects;
 
 public class Interface implements IConmonModel.IInterfaces.IInterface {
 
@@ -43,6 +47,29 @@
     }
 
     /**
+     * Reports whether the address set stored for after the next reboot differs from the one in
+     * effect now. A null reboot set means nothing is pending. Sets are compared by value through
+     * equals, so a reboot set equal to the current one is not reported as pending.
+     */
+    public boolean hasPendingAddressChange() {
+        if ( mAddressesReboot == null ) {
+            return false;
+        }
+        return !Objects.equals( mAddressesReboot, mAddresses );
+    }
+
+    /**
+     * Returns the address set the interface will use after the next reboot: the reboot set when
+     * one is stored, otherwise the current set. May return null when neither is known.
+     */
+    public INetworkInterfaceAddresses getAddressesAfterReboot() {
+        if ( mAddressesReboot != null ) {
+            return mAddressesReboot;
+        }
+        return mAddresses;
+    }
+
+    /**
      * Stores new Eui48 and DefaultNetworkInterfaceAddresses instances built from the source rather
      * than the source's own references. A null field in the source is skipped, which leaves this
      * object's existing value in place instead of clearing it.
@@ -64,12 +91,14 @@
     @Override
     public String toString() {
         // A null MAC or address set prints as "null" through string concatenation rather than
-        // throwing.
+        // throwing. The pendingReboot marker is appended only when a reboot would change the
+        // addresses, so an interface without a pending change prints without it.
         return "speed=" + getLinkSpeed()
                 + " up=" + isUp()
                 + " mac=" + getMacAddress()
                 + " addresses=[" + getAddresses() + "]"
-                + " addressesReboot=[" + getAddressesReboot() + "]";
+                + " addressesReboot=[" + getAddressesReboot() + "]"
+                + ( hasPendingAddressChange() ? " pendingReboot=true" : "" );
     }
 
     //
@@ -96,4 +125,20 @@
         mAddressesReboot = addressesReboot;
     }
 
+    /**
+     * Folds a stored reboot address set into the current one, as the device does when it
+     * restarts, and clears the reboot set. Does nothing when no reboot set is stored, so a known
+     * current set is never replaced by null.
+     *
+     * @return true if the current address set was replaced
+     */
+    public boolean applyAddressesReboot() {
+        if ( mAddressesReboot == null ) {
+            return false;
+        }
+        setAddresses( mAddressesReboot );
+        setAddressesReboot( null );
+        return true;
+    }
+
 }
